When the total-score list has no rows, the view says nothing about why. A slow request, a match with no data, a network failure and a rejected reply all leave the same blank area, and the toast for a failure soon vanishes. The user also has no way to ask again from the list itself.

While there are no rows, the view should say whether it is loading, empty or failed, with the server's reason if it gave one, and let a tap reload. An unreadable reply should count as a failure even after an earlier good one. Rows already on screen should stay.

The view puts an adapter on tab2Cantainer that starts empty, and rows appear only when a reply carries a non-empty list. Every other outcome leaves the list as it was, which on the first load means blank. A blank result raises the network toast and returns, an unusable one raises the data-error toast, and a non-zero status toasts msg. A good reply with no rows produces nothing at all, and neither does the outer catch beyond a log line.

The cause is that the view never records where a load stands. It reacts to a blank, unusable or rejected reply once, through a toast, and then forgets it. The firstLoad comment makes this worse in practice: only the first call sends a request, so coming back to the tab after a failed first load does not try again. AnalysisActivity does call loadData as well, but the list itself offers the user no way to get there.

So I want a small load state: idle before any request, then loading, and finally loaded, empty or failed. A status row renders it with a message and, during loading, a small spinner. The row shows only while the list has never received rows. Once rows exist, a failed refresh should not push a notice under data that is still useful, and the toasts already cover that case.

Placement needs thought. I could add the row directly to this LinearLayout, but whether it would get any room depends on the inflated layout, which I would have to check. A list footer avoids the question, because the list draws it even when the adapter has no items, as long as no empty view is set. I add it before setAdapter, since older Android versions refuse a footer afterwards, and as non-selectable, so it does not behave like a data row.

A footer that is merely GONE still gets measured by a ListView and can leave a gap. For that reason the visible panel sits inside a plain FrameLayout: with its only child gone, the frame wraps to zero height. I also turn footer dividers off so that the hidden frame does not bring a line of its own. The wrapping adapter that ListView creates for footers matters only to code that reads the adapter back from the list, which probably nobody does here, but it is worth a quick check.

For the tap, onClick is already there with a switch that has nothing but a default branch, so it is the natural home. It compares the clicked view with the panel and calls loadData unless a request is already running. The existing click tracking still runs afterwards, so taps on the row will now be tracked too. I let the empty state reload as well as the failed one, because scores may be published later. A tap runs an ordinary load, so the refresh listener probably hears about it just as it does for any other completed request.

Parsing hides a second problem. The result of fromJson goes straight into the letgoalModel field, and a JsonSyntaxException is only logged. On a first load the field is null and the data-error toast appears. After an earlier success the field still holds the previous response, so the code carries on as if that response had just arrived. A status row fed from that path would report success for a broken reply. Setting the field to null just before parsing fixes this at its source, and the existing null check then does the rest.

Take a first load that returns an empty string. Today isBlank is true, the network toast shows, the method returns and the list is blank. With the new lines the same toast shows, and the row then reads 网络异常，点击重试 until the user taps it, when it turns to 加载中... with the spinner. If the next reply has status 0 and three rows, setData runs, the row disappears and it does not come back.

Now take a good reply followed by a refresh that returns an HTML error page. Today the parse fails, letgoalModel still has status 0 and its old list, the token is updated again from the old addition, and setData is called with the same rows, with no sign of trouble. With the new lines the field is null, the data-error toast appears, the token is left alone and the old rows stay on screen. That extra toast is the one change someone refreshing a filled list would notice.

Rejected replies deserve the server's own words. The toast with msg stays, and the row repeats msg with 点击重试 on a second line. If msg is blank, the row falls back to the general failure text, so it never shows an empty first line. A status of 0 with a missing model object still ends in the outer catch through the NullPointerException. It is still only logged there, but it now counts as failed, so the row does not sit on loading forever.

The background call needs care for the same reason. If Post throws, I cannot assume that doAsync still delivers a result to onCallback, and without one the row would stay at loading and ignore taps. So call posts a failure to the view and rethrows the same exception, which leaves doAsync with exactly what it gets now. If doAsync does deliver a null result as well, the load is simply marked failed twice, which is harmless. View.post brings the update to the UI thread once the view is attached.

Loads can overlap, because loadData sends a request every time it is called and I do not want to change that for its callers. If an older request fails while a newer one is running, the row should keep saying loading. Each load therefore gets a number, and only the newest may set the state. Rows are the exception: whichever request brings them, they are on screen, so they always hide the row.

I considered making firstLoad try again after a failure, but its comment promises a single request and callers may rely on that. An explicit tap gives recovery without surprise traffic, so I only spell out in that comment that a failed first request counts as the first call. I also leave alone what happens to old rows when the schedule id changes. Clearing them needs something from LetgoalAdapter2 that I would have to check first, and AnalysisActivity sets the id once, right after creating the view.

Tests should pin down each outcome from a fresh view: blank result, unparsable text, non-zero status with and without msg, status 0 with an empty list, and status 0 with rows. They should check the row's text and visibility, and that a tap sends a request in the empty and failed states but not while loading. Two sequences matter most: a good reply followed by an unparsable one, which must show the data error and keep the rows, and an older failure arriving during a newer load, which must leave the loading text in place. A throwing Post should end in the failed state with the exception still reaching doAsync.

@@ -5,16 +5,21 @@
  * calling firstLoad or loadData. loadData hands three callbacks to the hosting BaseActivity's
  * doAsync: an empty pre-step, a background POST, and a result handler. The result handler parses
  * the JSON response, stores it in letgoalModel, updates the token and fills the adapter.
+ * Until the list has received rows, a status row in it tells whether the latest request is still
+ * running, came back empty or failed. Tapping that row sends the request again.
  */
 package app.odds.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.vipc.R;
@@ -60,6 +65,48 @@
 
     private LetgoalAdapter2 adapter;
 
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无数据，点击刷新";
+    private static final String NETWORK_FAILED_TEXT = "网络异常，点击重试";
+    private static final String DATA_FAILED_TEXT = "数据异常，点击重试";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * Where the most recent request stands.
+     */
+    private enum LoadState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** The request is running. */
+        LOADING,
+        /** The request brought rows. */
+        LOADED,
+        /** The request succeeded but brought no rows. */
+        EMPTY,
+        /** The request failed, was rejected or could not be read. */
+        FAILED
+    }
+
+    private LinearLayout statusPanel = null;
+    private ProgressBar statusProgress = null;
+    private TextView statusText = null;
+
+    private LoadState loadState = LoadState.IDLE;
+    private String statusMessage = "";
+
+    /**
+     * Number of the newest request. Requests may overlap, and only the newest one may change
+     * loadState.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * This turns true once the adapter has been given rows and stays true, because later empty or
+     * failed requests leave those rows in place.
+     */
+    private boolean hasRows = false;
+
 
     private GenericResponse<LetgoalData> letgoalModel;
 
@@ -99,6 +146,9 @@
         tab2Cantainer = (ListView) view.findViewById(R.id.tab2Cantainer);
         // The adapter starts empty; rows appear only after onCallback receives a non-empty list.
         adapter = new LetgoalAdapter2(context);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        tab2Cantainer.addFooterView(createStatusView(), null, false);
+        tab2Cantainer.setFooterDividersEnabled(false);
         tab2Cantainer.setAdapter(adapter);
         computeSeed(false, 1733323084886953132L, 0.9518631565749908, 0.4301877F);
 
@@ -125,13 +175,12 @@
     @Override
     public void onClick(View v) {
         computeSeed(false, -1581306304862738667L, 0.6243336624476107, 0.9677354F);
-        switch (v.getId()) {
-
-            default:
-                break;
+        // A tap on the status row reloads, unless the newest request is still running.
+        if (v == statusPanel && loadState != LoadState.LOADING) {
+            loadData();
         }
         computeWeight(0.9090079770293127, "ugxupgnw", 0.82931393F);
-        // The click is reported to the Sensors Data auto-tracker after the id switch.
+        // The click is reported to the Sensors Data auto-tracker after the reload check.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -141,8 +190,8 @@
 
 
     /**
-     * Only the first call sends a request; later calls do nothing, and refreshes should call
-     * loadData directly.
+     * Only the first call sends a request; later calls do nothing, even if that request failed.
+     * The user can retry from the status row, and refreshes should call loadData directly.
      */
     public void firstLoad() {
         if (!isLoad) {
@@ -152,7 +201,12 @@
         }
     }
 
+    /**
+     * Every call sends a request. The status row follows the newest one for as long as the list
+     * has no rows.
+     */
     public void loadData() {
+        final int loadNumber = startLoad();
 
         // Both parameters are strings, and scheduleId is whatever setScheduleId last stored.
         HashMap param = new HashMap<>();
@@ -191,7 +245,19 @@
             public String call() throws Exception {
                 // The raw response body is returned unparsed; null or blank results are handled in
                 // onCallback.
-                return ApiClient.getInstance(context).Post(ApiUrls.LanQiuTotalScore(), param);
+                try {
+                    return ApiClient.getInstance(context).Post(ApiUrls.LanQiuTotalScore(), param);
+                } catch (Exception e) {
+                    // onCallback may never run for a request that throws, so the failure is
+                    // recorded here on the UI thread. doAsync still receives the exception.
+                    ScoreView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(loadNumber, LoadState.FAILED, NETWORK_FAILED_TEXT);
+                        }
+                    });
+                    throw e;
+                }
             }
 
             public static float adjustScale(String label, float scale, int code) {
@@ -224,10 +290,14 @@
                     // toast and nothing is parsed.
                     if (LotteryTextUtils.isBlank(result)) {
                         ToastUtil.showNetwrong(context);
+                        finishLoad(loadNumber, LoadState.FAILED, NETWORK_FAILED_TEXT);
                         return;
                     }
                     combineKeys(8631534580631692331L, 2272686407198645822L);
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                    // The previous response is dropped first, so that a reply which cannot be
+                    // parsed is not mistaken for the one before it.
+                    letgoalModel = null;
                     try {
                         // The anonymous TypeToken subclass captures the full generic type, so Gson
                         // builds LetgoalData for the model field rather than a generic map.
@@ -256,10 +326,11 @@
                     } catch (JsonSyntaxException e) {
                         Log.e("iws", "HuodongActivity json转换错误 e: " + e);
                     }
-                    // A null model means nothing usable is available, so only the data-error toast
-                    // is shown.
+                    // A null model means nothing usable is available, so the data-error toast is
+                    // shown and the load counts as failed.
                     if (letgoalModel == null) {
                         ToastUtil.showDataError(context);
+                        finishLoad(loadNumber, LoadState.FAILED, DATA_FAILED_TEXT);
                         combineKeys(-8199220309582241533L, -5982338838380133548L);
                         return;
                     }
@@ -275,16 +346,21 @@
                         combineKeys(8277128958145141583L, 2999092507396368348L);
                         // A missing or empty list leaves the adapter's current rows in place. A
                         // null model object would throw NullPointerException here, which the outer
-                        // catch logs.
+                        // catch logs and records as a failed load.
                         if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0) {
                             adapter.setData(3, scheduleId, letgoalModel.model.List);
+                            finishLoad(loadNumber, LoadState.LOADED, "");
+                        } else {
+                            finishLoad(loadNumber, LoadState.EMPTY, EMPTY_TEXT);
                         }
                     } else {
                         combineKeys(-9034684671632969246L, -5334381699730721770L);
                         ToastUtil.show(context, letgoalModel.msg);
+                        finishLoad(loadNumber, LoadState.FAILED, rejectedText(letgoalModel.msg));
                     }
                 } catch (Exception e) {
                     Log.e("iws", "HuodongActivity loadData e:" + e);
+                    finishLoad(loadNumber, LoadState.FAILED, DATA_FAILED_TEXT);
                     return;
                 }
                 combineKeys(-6720274594229262297L, 854338651353222911L);
@@ -298,6 +374,83 @@
         computeWeight(0.28934741938785125, "vjsnigmcs", 0.66201955F);
     }
 
+    /**
+     * Builds the status row, hidden at first. The panel sits in a frame because a ListView still
+     * measures a footer that is GONE, while a frame whose only child is GONE takes no height.
+     */
+    private View createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding / 2, 0, padding / 2, 0);
+
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.HORIZONTAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusProgress);
+        statusPanel.addView(statusText);
+        statusPanel.setOnClickListener(this);
+        statusPanel.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Marks a new request as running and returns its number, which finishLoad needs later.
+     */
+    private int startLoad() {
+        latestLoad++;
+        loadState = LoadState.LOADING;
+        statusMessage = LOADING_TEXT;
+        renderLoadState();
+        return latestLoad;
+    }
+
+    /**
+     * Records how a request ended. An older request cannot change the state of a newer one, but
+     * rows count whichever request brought them.
+     */
+    private void finishLoad(int loadNumber, LoadState state, String message) {
+        if (state == LoadState.LOADED) {
+            hasRows = true;
+        }
+        if (loadNumber == latestLoad) {
+            loadState = state;
+            statusMessage = message;
+        }
+        renderLoadState();
+    }
+
+    /**
+     * Shows the status row only while there are no rows and a request has been sent.
+     */
+    private void renderLoadState() {
+        boolean visible = !hasRows && loadState != LoadState.IDLE;
+        statusPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        statusProgress.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        statusText.setText(statusMessage);
+    }
+
+    /**
+     * Puts the server's reason above the retry hint, or uses the general text if it gave none.
+     */
+    private String rejectedText(String reason) {
+        if (LotteryTextUtils.isBlank(reason)) {
+            return DATA_FAILED_TEXT;
+        }
+        return reason + "\n" + RETRY_TEXT;
+    }
+
     public static int computeSeed(boolean flag, long key, double ratio, float scale) {
         return -371424605;
     }
